A quote already carries the last price, the limit-up and limit-down prices, and the buy and sell depth, but it cannot say whether the security is sitting at one of its limits. Each screen has to compare the raw prices itself, and a quote that has no prices yet looks as if it were at its limit. We want the quote itself to answer whether it is at limit up, at limit down or at neither, and how much volume is queued at that limit price. Missing limits must count as neither, and missing depth as zero volume. JSON and parcel contents must stay as they are.

The quote holds everything needed to recognise a security locked at its price limit. ULP and LLP are the two limit prices, LsPri is the last price, and the depth sits in BP and BV for the buy side and SP and SV for the sell side. What is missing is anything that puts these together. They are bare public fields, so a caller who wants to mark a stock as limit up has to write the comparison, and a caller who wants the size of the queue has to walk the depth lists as well.

The obvious comparison is wrong in a common case. ULP and LLP are primitive doubles with no initial value, so in a quote where nothing has been filled in they are 0.0, and so is the last price. A plain equality test of last price against ULP then says limit up for an empty quote. Such quotes do exist: MechanismActivity creates one and sets its market type and id before using it. The zero default therefore has to mean that no limit is known, and that rule belongs next to the fields, not in every screen.

The second trap is the double itself. If a price has passed through a float somewhere on its way here, 10.05 arrives as roughly 10.0500002, and exact equality with a limit of 10.05 fails. I don't know that any feed does this, so it is a precaution, but it is a cheap one. I want two prices to count as equal when they differ by less than half of the smallest price step I expect.

That raises the question of where the step comes from. The class has decimalDigits, and rounding both prices to that many places looks natural. But decimalDigits is an int that also defaults to 0, and rounding to zero places would make 10.8 and 11.0 the same price, so a quote lacking that one field would be reported at its limit by mistake. A fixed tolerance of 0.0005 avoids depending on it. It separates prices that are 0.001 apart, which I take to be the finest step among securities that have daily limits. An instrument quoted to four places would be too fine for it, and that is worth a check if one ever carries limits.

For the state I return an int with three named constants: 1 for limit up, -1 for limit down and 0 for neither. Two separate boolean questions would also work, but callers would most likely ask both every time in order to pick a colour or a label, and a single value fits a switch. The sign matches the direction of the move, which makes the value easy to read in a debugger.

The state is computed on each call and not stored. The fields are public and mutable, so a stored state could go stale as soon as someone assigns a new last price. A stored field would also have to take a place in the fixed parcel order, which the file's header calls the format's only contract, and it would probably turn up in the JSON too. Two methods and some static constants add no instance field, so there is nothing new to write to or read from a parcel, and Gson skips static fields by default.

The queue volume is the other half. At limit up the interesting number is what buyers have queued at the limit price, so I look in BP and BV; at limit down it is what sellers have queued, so I look in SP and SV. I could simply take the first entry, but nothing in the field declarations says that the best level comes first. Searching for the level whose price equals the limit gives the right number whatever the order, and it gives zero when the last trade was at the limit but no order on that side is waiting there any more.

The lookup does rest on one assumption, that a price and its volume share the same index in the paired lists. That is how the names read and there is no other link between them, but it is not written down today, so I put it in a comment above the depth fields. The volume comes back in whatever unit the lists use; I don't convert it, because the field comments do not say whether it is lots or shares.

The depth lists can be null, since they have no initial value, and a payload without depth probably leaves them that way. They could also differ in length or contain a null element. None of this should throw from a simple question about the quote, so the lookup returns zero for a missing list, stops at the shorter of the two and skips a level with either half missing. Zero is the honest answer there, as no queued volume is known.

Take a quote with LsPri 11.0, ULP 11.0, LLP 9.0, BP of 11.0 and 10.99, and BV of 52000 and 300. Today the object offers those numbers and nothing more. With the new methods the state is LIMIT_UP and the queue volume is 52000. If BP holds only 10.99, the state is still LIMIT_UP, because the last trade was at the limit, but the volume is 0, which tells a screen that the limit is no longer being held.

Now take a freshly constructed quote. LsPri and ULP are both 0.0, so comparing the fields directly with == yields true. The new state method first requires the limit to be greater than zero, so it returns LIMIT_NONE, and the queue volume is 0 without the depth being touched. The same check covers a security that has no daily limit, provided its limits arrive as zero or are absent.

Tests should pin both directions, the empty quote, a last price one cent below the limit, and the float-widened 10.05. For the volume they should cover a limit level that is not first in the list, null lists and lists of unequal length. I would also compare the JSON of a populated quote with its known keys, to make sure that neither the constants nor the derived values leak into it. Existing callers need no change, since the fields they read and assign keep their names and types.

@@ -4,6 +4,8 @@
  * names for Gson, and toString turns the object back into JSON through the shared Gson.
  * writeToParcel and the Parcel constructor let the object pass between Android components. Those
  * two methods share one fixed field order, and that order is the parcel format's only contract.
+ * getLimitState and getLimitQueueVolume are derived from the stored fields on every call, so they
+ * belong to neither the JSON nor the parcel.
  */
 package com.nortevio.data.quote;
 
@@ -24,6 +26,19 @@
  * 个股报价
  */
 public class StockQuote implements Parcelable {
+
+    /**
+     * Values of getLimitState. The sign follows the direction of the price move.
+     */
+    public static final int LIMIT_DOWN = -1; // 跌停
+    public static final int LIMIT_NONE = 0; // 未涨跌停
+    public static final int LIMIT_UP = 1; // 涨停
+
+    /**
+     * Two prices closer than this are the same price. It is half of a 0.001 price step, and it does
+     * not depend on decimalDigits, which is 0 in a quote that was never filled.
+     */
+    private static final double PRICE_TOLERANCE = 0.0005;
 
     public long Ei;
     public String marketType = ""; // 市场类型
@@ -74,6 +89,7 @@
     @SerializedName("TurnoverRate")
     public double TuovRate;  //换手率
     public double SA;
+    // A depth level has the same index in its price list and its volume list: BP with BV, SP with SV.
     public List<Double> BP; // 买档价格
     public List<Long> BV; // 买档量
     public List<Double> SP; // 卖档价格
@@ -81,9 +97,9 @@
     public long           TradeVol;       // [现量]单笔交易量
     public int            decimalDigits; // 小数部分的小数位数
     @SerializedName("LimitUp")
-    public double         ULP; // 涨停价
+    public double         ULP; // 涨停价, 0表示无涨停价
     @SerializedName("LimitDown")
-    public double         LLP; // 跌停价
+    public double         LLP; // 跌停价, 0表示无跌停价
     public String Status; // 最新成交标志
     public double NP;
     public double WP;
@@ -97,6 +113,38 @@
 
     public StockQuote() {
 
+    }
+
+    /**
+     * Tells whether the last price stands at one of the limit prices: LIMIT_UP, LIMIT_DOWN or
+     * LIMIT_NONE. A limit price that is not above 0 is unknown and never matches.
+     */
+    public int getLimitState() {
+
+        if (ULP > 0 && isSamePrice(LsPri, ULP)) {
+            return LIMIT_UP;
+        }
+        if (LLP > 0 && isSamePrice(LsPri, LLP)) {
+            return LIMIT_DOWN;
+        }
+        return LIMIT_NONE;
+    }
+
+    /**
+     * Returns the volume queued at the limit price, in the unit of the depth lists: buy orders at
+     * limit up, sell orders at limit down. It is 0 when the quote is at neither limit or the depth
+     * has no level at the limit price.
+     */
+    public long getLimitQueueVolume() {
+
+        switch (getLimitState()) {
+            case LIMIT_UP:
+                return volumeAtPrice(BP, BV, ULP);
+            case LIMIT_DOWN:
+                return volumeAtPrice(SP, SV, LLP);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -226,6 +274,30 @@
     }
 
     /**
+     * Finds the level by its price, not its position, so the order of the levels does not matter.
+     */
+    private static long volumeAtPrice(List<Double> prices, List<Long> volumes, double price) {
+
+        if (prices == null || volumes == null) {
+            return 0;
+        }
+        int levels = Math.min(prices.size(), volumes.size());
+        for (int i = 0; i < levels; i++) {
+            Double levelPrice = prices.get(i);
+            Long levelVolume = volumes.get(i);
+            if (levelPrice != null && levelVolume != null && isSamePrice(levelPrice, price)) {
+                return levelVolume;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSamePrice(double a, double b) {
+
+        return Math.abs(a - b) < PRICE_TOLERANCE;
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild StockQuote objects and arrays
      * of them from a Parcel.
      */
